Two fragment-reuse problems exist in the base activity. First, `findFragment` claims to return null when no fragment with the tag is added, but it also returns fragments that were replaced and are only held by the back stack. A caller that reinserts such a fragment can crash later when Back is pressed. Second, asking either replace method for the fragment that already fills the container still commits. With `backStack` set, this pushes an entry that Back pops without any visible change. Such a no-op request should leave the back stack and transactions untouched, so it also cannot throw after state is saved.

`findFragment` passes the tag straight to `findFragmentByTag`. The support fragment manager does not limit that lookup to added fragments. It first searches the added list and then falls back to every active fragment. When fragment B is replaced by C with `addToBackStack`, B stays active because the back stack record still holds it and will restore it on pop. B also keeps its tag, so `findFragment` for B's tag returns B even though B is no longer on screen. The javadoc promises null in exactly that situation, so the method breaks its own contract.

This matters because of how the method is used. `StageActivity` calls `findFragment(StageMapFragment.TAG)` and, if the result is non-null, passes that same instance back into `replaceFragment`. `LocationsActivity`, `SettingsActivity` and `MainActivity` also call `findFragment`. If the instance found is one that a back stack record still owns, it gets added to the container a second time. When the user later presses Back, the record tries to add it again. That most likely ends in the fragment manager's "Fragment already added" failure, or at best leaves the screen in an odd state. The remedy is to make `findFragment` do what its comment says: return the fragment only when `isAdded()` is true, and null otherwise. A parked fragment then looks absent, and the caller builds a fresh instance, which is the safe choice.

I considered a few alternatives. One is to filter on `isDetached` or `isHidden`. That is not the property that matters; added-ness is. Another is to run pending transactions before the lookup so that a just-committed fragment is found. `executePendingTransactions` can throw after state is saved and when called while the manager is already executing, so it would make `findFragment` dangerous from fragment callbacks. I keep the lookup side-effect free and note in the comment that a fragment whose transaction has not run yet is not found, which is already true today.

The second problem is in the replace methods. Both build the faded transaction, call `replace` with the container id, the fragment and the tag, call `setPrimaryNavigationFragment`, and optionally `addToBackStack(tag)`. When the fragment passed in is the same instance that already sits in the container, the fragment manager treats the replace as leaving that fragment in place. As far as I know the support library drops the op for an already added fragment. Nothing changes on screen, yet `addToBackStack` still records an entry.

Here is a concrete case. The container shows A under tag "main", the back stack is empty, and `replaceFragment(A, "main", true)` is called. Today the back stack count goes from 0 to 1. The first Back pops an entry with nothing to revert, the screen stays as it is, and only the second Back leaves the activity. With the change, the call returns at once, the count stays 0, and the first Back behaves as the user expects.

The same no-op call also pays the cost of a commit. With plain `commit()` after `onSaveInstanceState`, it throws even though it would change nothing. That is a needless crash path for callers that re-show the current screen from a late callback. Returning early fixes both issues at once.

To decide whether a request is a no-op, I need a check that is strict enough never to swallow a real change. The fragment must be added and not removing. It must belong to this activity's `fragmentManager`, because a child fragment hosted elsewhere can share a container id by coincidence. Its `getId()` must equal `R.id.fragment_container`, which is the id the manager stores for fragments added into a container. Its tag must equal the requested tag.

The tag condition preserves an existing error. Today, passing an added fragment with a different tag makes `replace` throw because a fragment's tag cannot change. If I matched on instance alone, that clash would silently succeed. With the tag condition, a mismatch falls through to the old path and throws as before. For nulls, a null tag matches only a fragment whose tag is also null. A fragment tagged "x" passed with a null tag falls through as before, which is harmless since `replace` only checks non-null tags. A null fragment still fails with a null pointer, just one call earlier.

I put this check in one private helper, `isInContainer`, and call it at the top of both `replaceFragment` and `replaceFragmentStateLoss`. The two methods are documented as building the same transaction and differing only in commit style. A guard in just one of them would make them diverge in a way their comments deny. I did not fold the two public methods into one shared body. Their signatures are used by many activities, and the duplication is not the defect being fixed.

One edge case needs care. Commits are asynchronous. Suppose a caller queues a replace with X and then, in the same turn, asks for A while A is still on screen. The helper sees A as added and skips, so X ends up shown where today A would win. There is no public way to see pending transactions without running them, and running them has the hazards described above. I accept this narrow case and keep the rule simple: the check reflects the state the manager has executed. The same is true of `findFragment`. Callers in this program look up and replace once per `onCreate`, so this interleaving probably does not arise.

The comments need to follow the code. The file header gains a clause saying both replace methods do nothing for the fragment already in the container, and that `findFragment` reports only added fragments. The `findFragment` javadoc explains the back-stack case and the pending case. The `replaceFragment` javadoc now says it throws after state is saved only when there is something to commit. The state-loss variant's comment notes the same early return.

A test should pin down several behaviours. After replacing B with C on the back stack and executing transactions, `findFragment` with B's tag gives null, while C's tag gives C. Calling `replaceFragment` with the currently shown fragment and its own tag, with `backStack` true, leaves `getBackStackEntryCount()` unchanged and does not throw after `onSaveInstanceState`. Passing that same shown fragment with a different tag still throws as it does today. A genuinely new fragment still replaces the old one and pushes exactly one entry.

@@ -3,7 +3,8 @@
  * layout, attachBaseContext wraps the context for Calligraphy fonts, and every fragment swap goes
  * through one cached FragmentManager. Both replace methods build the same fade-animated replace,
  * optionally push it on the back stack under the fragment's tag, and differ only in how they
- * commit. findFragment looks fragments up by that same tag.
+ * commit; both do nothing when asked for the fragment that already fills the container under that
+ * tag. findFragment looks fragments up by that same tag and only reports fragments that are added.
  */
 package agency.sevenofnine.weekend2017.presentation.activities.implementation;
 
@@ -42,20 +43,32 @@
     }
 
     /**
-     * Returns null when no fragment with this tag is currently added.
+     * Returns the fragment added under this tag, or null when there is none. A fragment that was
+     * replaced but is kept on the back stack still carries its tag; it is not added, so it gives
+     * null here and callers do not insert an instance that a back stack entry still holds. A
+     * fragment whose transaction has not run yet is not found either.
      */
     protected Fragment findFragment(String tag) {
-        return fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
      * Swaps whatever sits in the fragment container for the given fragment; when backStack is
      * true, Back restores the previous one. The fragment becomes the primary navigation fragment,
-     * so Back first pops its own child back stack. Throws if called after state has been saved.
+     * so Back first pops its own child back stack. When the fragment already fills the container
+     * under this tag, nothing is committed and no back stack entry is pushed. Otherwise throws if
+     * called after state has been saved.
      */
     protected void replaceFragment(Fragment fragment,
                                    String tag,
                                    boolean backStack) {
+        if (isInContainer(fragment, tag)) {
+            return;
+        }
         FragmentTransaction transaction = buildTransaction()
                 .replace(agency.sevenofnine.weekend2017.R.id.fragment_container, fragment, tag)
                 .setPrimaryNavigationFragment(fragment);
@@ -68,11 +81,15 @@
     /**
      * Builds the same transaction as replaceFragment but commits it with commitAllowingStateLoss,
      * so it does not throw after state is saved; the change may be lost if the activity is later
-     * restored.
+     * restored. Like replaceFragment, it does nothing when the fragment already fills the container
+     * under this tag.
      */
     protected void replaceFragmentStateLoss(Fragment fragment,
                                             String tag,
                                             boolean backStack) {
+        if (isInContainer(fragment, tag)) {
+            return;
+        }
         FragmentTransaction transaction = buildTransaction()
                 .replace(agency.sevenofnine.weekend2017.R.id.fragment_container, fragment, tag)
                 .setPrimaryNavigationFragment(fragment);
@@ -80,6 +97,22 @@
             transaction.addToBackStack(tag);
         }
         commitTransactionStateLoss(transaction);
+    }
+
+    /**
+     * True when the fragment is added to this activity's fragment container under the given tag,
+     * so a replace would leave the screen as it is. A different tag is not matched, so replace
+     * still reports the tag clash as before.
+     */
+    private boolean isInContainer(Fragment fragment, String tag) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        if (fragment.getFragmentManager() != fragmentManager
+                || fragment.getId() != agency.sevenofnine.weekend2017.R.id.fragment_container) {
+            return false;
+        }
+        return tag == null ? fragment.getTag() == null : tag.equals(fragment.getTag());
     }
 
     /**
